The contact list adapter always shows every entry of the list it is given, so someone with hundreds of contacts has to scroll to find the person to chat with. Let the adapter narrow its rows to contacts that match a search text. Words should match the name in any order and either case. A text typed as a phone number should match by its digits, however the stored number is spaced or punctuated. A blank text brings back every contact, and nothing changes for screens that never search. If the contacts change during a search, a refresh should keep the search applied.

The adapter has no notion of a subset today. `getCount` returns `contactModelArrayList.size`, `getItem` returns `contactModelArrayList[position]`, and `getView` binds `names` and `numbers` from the same index. A row position is therefore always an index into the full list, and the only way to show fewer rows is to hand over or build a shorter list.

A screen could do that filtering itself by removing entries from the list it passed in. It would then need a second copy to restore the entries when the search is cleared. `ContactActivity` constructs the adapter with its own `contactModelArrayList`, so that list belongs to the activity and the adapter should not remove anything from it. The adapter is the natural place for the subset, because it already decides which contact stands behind each position.

I add a second reference, `shownContacts`, and let `getCount`, `getItem` and `getView` read from it. All three have to switch together. If only the count changed, the rows would show the first few contacts of the full list instead of the matching ones. The constructor keeps its two parameters, so the existing construction compiles as before.

Without a search, `shownContacts` is the same `ArrayList` object that the constructor receives, not a copy. This matters because a screen may create the adapter first and fill the list afterwards. With a copy, entries added later would stay hidden until the next refresh, whereas today they count immediately. Sharing the object keeps that behaviour for every caller that never searches.

During a search, `shownContacts` is a separate result list, so it can fall behind the source. I override `notifyDataSetChanged` to compute the matches again before calling the superclass. A caller that changes its contacts and refreshes in the usual way then gets the search applied to the new contents. `showMatching` stores the text and goes through the same method, so there is one path that updates the rows.

I considered the platform's `Filterable` and `Filter` types. `Filter` does its matching on a worker thread, which would read the `ArrayList` while the screen may be changing it, and it would need its own result handling. Matching short strings that are already in memory is cheap, so a synchronous pass is probably fast enough for an ordinary address book. It also means that the rows are correct as soon as the call returns.

For names, I split the query on whitespace and require every word to occur in the name, ignoring case. Take two contacts, "Home Office" with "0812-3456-789" and "School Desk" with "+62 813 222". Under the present lines `getCount` is 2 whatever the user is looking for. With the query "office home", `getCount` becomes 1 and `getItem(0)` is the "Home Office" contact, although the words are typed in the opposite order.

For numbers, a plain text comparison would fail on punctuation, because "081234" does not occur literally in "0812-3456-789". I reduce both sides to digits, so the stored number becomes "08123456789" and the query matches it. The other contact becomes "62813222", which does not contain "081234", so one row remains. I do not treat a leading 0 and a country prefix as equal, since that would require the adapter to know the user's country.

Digits need one restriction. If a mixed query such as "Home 2" were also compared by its digits, the "2" alone would match both example numbers and the name part would lose its effect. I therefore use the digits only when the query contains no letter. With "Home 2", only names holding both words match, and neither example contact qualifies. A purely numeric query can still match a name that contains those digits, which is useful for entries like "Room 24".

An empty digit string also needs care, because every string contains the empty string. A query of "-" has no digits, and without a check it would match every number. The number comparison therefore requires at least one digit. As a result, a lone "+" usually gives no rows until the first digit follows it, which I accept. A blank query yields no words and returns the full list before any comparison. The helpers take a nullable `CharSequence`, so a contact without a name or number simply fails that comparison.

The tap handling needs no new logic. The existing comment says that name and phone are read back from the freshly bound text and that the listener is replaced on each bind, so a row opens the contact it shows once the binding uses `shownContacts`. `getItemData` does receive a position, however, and during a search that position no longer indexes the full list. I say so in its comment, so that nobody later uses it to look up `contactModelArrayList`.

A test should pin down the two example queries, the "Home 2" case, the "-" query and the return to all contacts after a blank query. It should also add a matching and a non-matching contact to the source list during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. Another case should add a contact without any search and expect the count to grow at once. The source list's contents and order should be unchanged after each search. The screen still needs a search field that calls `showMatching`, which is separate work.

@@ -2,7 +2,8 @@
  * Binds a list of ContactModel entries to ListView rows, with one layout and one ViewHolder per
  * row. A new row is inflated only when ListView offers no view to reuse, and the holder is kept in
  * the row's tag so its TextViews are looked up once. Tapping a row's chat label starts
- * DetailActivity with that contact's name and phone.
+ * DetailActivity with that contact's name and phone. The rows can be narrowed to the contacts
+ * whose name or phone number matches a search text.
  */
 package id.norverio.android.feature.chat.contact
 
@@ -19,6 +20,13 @@
 import id.norverio.android.feature.chat.chatUser.DetailActivity
 
 class CustomAdapter(private val context: Context, private val contactModelArrayList: ArrayList<ContactModel>) : BaseAdapter() {
+    // The text the rows are narrowed by; a blank text shows every contact.
+    private var searchText = ""
+
+    // The contacts behind the rows. Without a search this is contactModelArrayList itself, not a
+    // copy, so contacts added to that list later are seen here as well.
+    private var shownContacts: List<ContactModel> = contactModelArrayList
+
     /**
      * All rows share one view type. ListView may reuse any row, and getView rebinds every field
      * of the holder for the current contact.
@@ -28,11 +36,11 @@
     }
 
     override fun getCount(): Int {
-        return contactModelArrayList.size
+        return shownContacts.size
     }
 
     override fun getItem(position: Int): Any {
-        return contactModelArrayList[position]
+        return shownContacts[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,6 +50,26 @@
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Shows only the contacts that match [query], in the order of the full list. A contact matches
+     * when its name holds every word of the query, in any order and either case, or when the query
+     * has no letters and its digits occur in the contact's number. A blank query shows every
+     * contact again.
+     */
+    fun showMatching(query: String) {
+        searchText = query
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search again before the rows are redrawn, so changes made to the contact
+     * list during a search are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownContacts = findMatching(searchText)
+        super.notifyDataSetChanged()
     }
 
     inner class ViewHolder {
@@ -55,6 +83,29 @@
 
     interface onItemClickCallback {
         fun onClick(name: String, phone: String)
+    }
+
+    private fun findMatching(query: String): List<ContactModel> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return contactModelArrayList
+        }
+
+        // Digits are ignored once a letter is typed; otherwise "Home 2" would match every number
+        // with a 2 in it.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return contactModelArrayList.filter {
+            nameMatches(it.names, words) || numberMatches(it.numbers, digits)
+        }
+    }
+
+    private fun nameMatches(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Only digits are compared, so "081234" finds a number stored as "0812-3456-789".
+    private fun numberMatches(number: CharSequence?, digits: String): Boolean {
+        return number != null && digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,9 +131,10 @@
             rowView = convertView
         }
 
-        // this code sets the values of the objects to values from the arrays
-        holder.tvname!!.text = contactModelArrayList[position].names
-        holder.tvnumber!!.text = contactModelArrayList[position].numbers
+        // this code sets the values of the objects to values from the contact shown in this row
+        val contact = shownContacts[position]
+        holder.tvname!!.text = contact.names
+        holder.tvnumber!!.text = contact.numbers
 
         // Name and phone are read back from the freshly bound text, and the listener is replaced
         // on each bind, so a reused row opens the contact it now shows.
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Send Contact Data to Detail Activity
+     * Send Contact Data to Detail Activity. The position counts the rows shown, so during a search
+     * it is not an index into the full contact list.
      */
     fun getItemData(position: Int, name: String, phone: String) {
         val intent = Intent(context, DetailActivity::class.java)
